The photo viewer always finishes itself 1500 ms after it leaves the foreground. Callers have no say in this. A screen that opens the viewer and expects to come back to it a little later loses it. So does a flow that briefly shows another activity on top. Nothing can keep the viewer alive in the background at all.

Callers should be able to pass, with the launch intent, how long the viewer survives after being paused, or ask it never to finish itself this way. Launches that pass nothing must keep today's 1500 ms behaviour.

Today `onPause` removes any pending `finishRunnable` from `photoView` and posts it again with `postDelayed(finishRunnable, 1500)`. `onResume` and `finish` both remove it. So the only thing that decides how long a paused viewer lives is the literal 1500 in `onPause`, and the header comment repeats that number as fact. The intent already carries one extra, `photo_path`, read with `getStringExtra` in `onCreate`. The timer reads nothing from the intent, so a caller cannot lengthen it, shorten it or turn it off.

That is a real gap for a viewer that other parts of the app launch. In the program it is started with a plain `new Intent(context, PhotoShowActivity.class)`. The launching screen cannot know, and cannot influence, whether the viewer will still be there when the user comes back. A short detour, such as a permission dialog activity, a share sheet or a settings screen opened from elsewhere, can easily outlast a second and a half, and the viewer is then gone.

The natural channel for a per-launch option is the intent, as `photo_path` already shows. I want an optional long extra, `finish_delay`, holding the number of milliseconds between `onPause` and the automatic finish. When it is absent the activity uses 1500, exactly as now. A negative value means the timer is never posted. Zero is allowed and simply means "finish as soon as the posted runnable runs after pausing". That is the most aggressive setting and consistent with what `postDelayed` does with a zero delay. I would rather not invent a special meaning for zero, because a caller asking for no grace period is asking for something sensible.

I considered putting the delay in a shared setting instead of the intent. But the need is per launch: one caller may want the quick cleanup and another may not. A global value would also make the viewer's lifetime depend on state far from the code that starts it. An intent extra keeps the decision next to the launch, and it costs no stored format or preference key.

To make the extra easy to use correctly, I am adding public constants for the two extra names and the default delay. I am also adding a static `newIntent(Context, String, long)` builder that puts the path and the delay with the right types. The type matters here. The activity reads the delay with `getLongExtra`, and a caller who writes an `int` under `finish_delay` would silently get the default. The bundle logs a class cast warning and returns 1500. The builder's `long` parameter removes that trap. Because of the builder the file needs `android.content.Intent` imported. `onCreate` switches from the literal `"photo_path"` to the new constant, whose value is the same string, so existing intents are read exactly as before.

The delay is stored in a public `finishDelay` field, initialised to the default. `onCreate` overwrites it only on the valid-path branch, right after `isValidImage` succeeds. On an invalid path the activity finishes immediately and never pauses with content, so reading the extra there would serve no purpose. Keeping the read inside the branch also keeps it beside the other setup that only a shown image needs. Reading from the intent rather than saved instance state is enough: a recreated activity gets the same intent back and reads the same value again.

`onPause` keeps its first step unchanged: it always removes `finishRunnable` before deciding anything. That preserves the existing guarantee of at most one pending finish when `onPause` runs twice. It then posts the runnable with `finishDelay` only when the value is zero or more. With a negative value nothing is posted. The removal still runs, which costs nothing and keeps the method's shape simple.

`onResume` needs no behavioural change. It still removes the runnable, which is correct whether or not one was posted. Its comment, though, speaks of returning "within 1500 ms of onPause", and that is no longer true in general. I am rewording it to refer to the configured delay.

`finish` also needs no change. It removes the shared runnable when `photoView` exists, and that holds for any delay. The same is true of `FinishRunnable` itself and its swallowing of errors. The comment on the shared `finishRunnable` field stays accurate too, since the same instance is still posted and removed everywhere.

The header comment currently says leaving the activity "starts a 1500 ms timer". It has to say instead that the timer defaults to 1500 ms, that `finish_delay` can override it, and that a negative value turns it off. I am also stating that with the timer off the activity lives until it is closed or the system destroys it, because that is the trade-off a caller accepts by passing a negative value. While it lives, `ImageTools.photoActivity` keeps pointing at it. `onDestroy` still clears that reference, so nothing stale is left afterwards.

Two examples make the difference concrete. An intent with only `photo_path` set to a valid image gives `finishDelay` of 1500. Pausing posts the runnable with 1500, and the activity finishes 1500 ms later unless resumed: identical to today. An intent that also carries `finish_delay` of -1L today still finishes 1500 ms after pausing, because the extra is ignored. With the new lines, `finishDelay` becomes -1, `onPause` only removes the runnable, and after any amount of waiting the activity is not finishing. A third case: with `finish_delay` of 5000L the activity survives a 3 second detour. Today it would already have finished at 1500 ms.

Callers are unaffected. The existing launch that builds the intent by hand passes no `finish_delay`, so it keeps the 1500 ms behaviour. A test that builds the activity with a photo intent and checks the decoded bitmap's height on `photoView` still gets the same drawable, since nothing in the image path changes. The names other code may rely on stay as they are: the class, `photoView`, `insetsEnabled`, `finishRunnable` and the two inner classes. The new constants and the builder only add surface.

A test should pin down the three cases. With no extra, pause the activity, advance the main looper by 1499 ms and check it is not finishing, then by one more millisecond and check that it is. With `finish_delay` of -1L, pause, advance far beyond 1500 ms and check it is still not finishing. With an explicit positive delay, check that finishing happens at that delay and not at 1500. A small test should also confirm that `newIntent` stores the path under `photo_path` and the delay as a long under `finish_delay`, so that `getLongExtra` reads it back rather than falling back to the default.

@@ -2,13 +2,16 @@
  * Displays one image, named by the photo_path intent extra, with a close button and a button that
  * makes it the background. An invalid path ends the activity at once without setting any content.
  * While it shows, the activity is published in ImageTools.photoActivity until onDestroy clears it.
- * Leaving it starts a 1500 ms timer in onPause that finishes the activity unless onResume or
- * finish cancels the shared finishRunnable first.
+ * Leaving it starts a timer in onPause that finishes the activity unless onResume or finish
+ * cancels the shared finishRunnable first. The timer lasts 1500 ms unless the finish_delay long
+ * extra names another number of milliseconds; a negative finish_delay turns the timer off, so the
+ * activity stays open in the background until it is closed or the system destroys it.
  */
 package com.galreria.funny.rolling;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,40 @@
 import com.rollingicon3d.wallpaper.R;
 
 public class PhotoShowActivity extends Activity {
+    /** Intent extra holding the path of the image to show. */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+    /**
+     * Optional long intent extra: milliseconds between onPause and the automatic finish. A
+     * negative value disables the automatic finish.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finish_delay";
+    /** Delay used when the intent carries no finish_delay extra. */
+    public static final long DEFAULT_FINISH_DELAY = 1500;
+
     public PhotoView photoView;
     public boolean insetsEnabled = true;
+    /**
+     * Milliseconds that onPause waits before finishing the activity; a negative value means it
+     * never finishes this way. Read from the intent in onCreate.
+     */
+    public long finishDelay = DEFAULT_FINISH_DELAY;
     /**
      * One shared instance, so removeCallbacks in onPause, onResume and finish always cancels the
      * same object that was posted.
      */
     public Runnable finishRunnable = new FinishRunnable(this);
+
+    /**
+     * Builds an intent that shows photoPath. finishDelay is the number of milliseconds the
+     * activity stays alive after leaving the foreground; pass a negative value to keep it until
+     * it is closed, or DEFAULT_FINISH_DELAY for the usual behaviour.
+     */
+    public static Intent newIntent(Context context, String photoPath, long finishDelay) {
+        Intent intent = new Intent(context, PhotoShowActivity.class);
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+        intent.putExtra(EXTRA_FINISH_DELAY, finishDelay);
+        return intent;
+    }
 
     public class FinishRunnable implements Runnable {
         public final PhotoShowActivity activity;
@@ -86,8 +116,11 @@
         if (DisplayUtil.isTranslucentSupported(this)) {
             DisplayUtil.applyTranslucent(window);
         }
-        String photoPath = getIntent().getStringExtra("photo_path");
+        String photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
         if (BitmapUtil.isValidImage(photoPath)) {
+            // Read only for a shown image; an invalid path finishes at once and never pauses with
+            // content. An extra stored as an int instead of a long falls back to the default.
+            finishDelay = getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
             setContentView(R.layout.photo_show_layout);
             View topLayout = findViewById(R.id.photo_show_top_layout);
             // When translucent mode is on, the top bar's top margin grows by the status bar
@@ -133,14 +166,17 @@
         super.onPause();
         // Removing first keeps at most one pending finish if onPause runs again before it fires.
         photoView.removeCallbacks(finishRunnable);
-        photoView.postDelayed(finishRunnable, 1500);
+        // A negative finishDelay keeps the activity alive in the background, so nothing is posted.
+        if (finishDelay >= 0) {
+            photoView.postDelayed(finishRunnable, finishDelay);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning within 1500 ms of onPause cancels the pending finish and keeps the activity
-        // open.
+        // Returning within finishDelay ms of onPause cancels the pending finish and keeps the
+        // activity open; with a negative finishDelay nothing is pending and this is a no-op.
         photoView.removeCallbacks(finishRunnable);
     }
 }
